The APK scan that picks the native library ABI closes the ZipFile by hand on each return path. If walking the entries throws an unchecked exception, the file stays open. Since getAppTrustInfo repeats the scan on every call, each such failure can leave another handle open. The archive should be closed on every exit.

findNativeLibAbi opens the installed APK with new ZipFile(context.getPackageCodePath()) and walks its entries looking for a lib/<abi>/ prefix. The archive is closed in two places, each just before a return. One close runs when the primary ABI matches inside the loop. The other runs after the loop, before the abi2-or-null result. Nothing closes the file if apk.entries(), nextElement() or getName() throws partway through. Reading entries of a damaged or changing archive can raise unchecked errors, and that exception then leaves a live ZipFile behind. Neither init nor getAppTrustInfo catches it, because both only catch IOException. Every call to getAppTrustInfo re-runs the scan, so each failure can leak one more file handle.

I could add a catch for RuntimeException that closes the file and rethrows. That would still leave two hand-placed close calls for the normal paths, and the loop would have to be re-indented inside a try block. Instead I move the entry walk into its own private helper that takes the open ZipFile and the two ABI strings. findNativeLibAbi opens the archive, returns the helper's result from inside a try, and closes the archive in a finally block. The loop body keeps its current indentation, and the two inline apk.close() calls go away. The comments about scanning lib/<abi>/ and the armeabi example still hold as written.

Behaviour on the normal paths does not change. The primary ABI still wins as soon as it is seen, abi2 is still the fallback after a full scan, and null is still returned when neither matches. The early return when abi is null still happens before the APK is opened. If close() throws an IOException, it still reaches init and getAppTrustInfo as before. A test should check three cases: the chosen ABI for an APK with only lib/armeabi/ when abi is armeabi-v7a and abi2 is armeabi, which gives armeabi both before and after; an APK holding lib/armeabi-v7a/, which gives armeabi-v7a; and, with an entry enumeration that throws, that the archive ends up closed.

For example, if nextElement throws on the third entry today, the exception propagates and the ZipFile stays open until it is finalized. With the finally block, the same exception propagates but the archive is already closed.

@@ -57,6 +57,19 @@
     }
     // Scans the installed APK itself, where packaged libraries sit under lib/<abi>/.
     ZipFile apk = new ZipFile(context.getPackageCodePath());
+    try
+    {
+      return findAbiInEntries(apk, abi, abi2);
+    }
+    finally
+    {
+      // Closed on every exit, including unchecked failures while walking the entries.
+      apk.close();
+    }
+  }
+
+  private static String findAbiInEntries(ZipFile apk, String abi, String abi2)
+  {
     boolean foundAbi2 = false;
     Enumeration entries = apk.entries();
     while (entries.hasMoreElements())
@@ -67,14 +80,12 @@
       // scan.
       if (entry.getName().startsWith("lib/" + abi + "/"))
       {
-        apk.close();
         return abi;
       }
       if (entry.getName().startsWith("lib/" + abi2 + "/")) {
         foundAbi2 = true;
       }
     }
-    apk.close();
     return foundAbi2 ? abi2 : null;
   }
 
